When the system recreates the activity, for example on rotation, the enterprise website page forgets where the user was. The tab strip goes back to its first entry, and a fresh first child is added to the container although the children from before come back with the activity, so pages can overlap and lose their state. The page should return on the tab that was open, with the matching child showing and every child already opened reused. Building the child pages again should leave one set, not two. A first opening, tab names, order and child arguments must stay as they are.

The weakness sits in initView. It calls GetFragment, which asks ARouter for a new instance of every child, then initAdapter, and then adds mFragments.get(0) to fm_enterprise_content through the activity's fragment manager. Nothing there asks whether this is a first opening or a return after the activity was recreated. initContentView does receive savedInstanceState, but the present code only returns the layout id and ignores it.

That matters because the children belong to the activity's fragment manager. When the activity is recreated, that manager brings back every fragment it held, including their hidden or shown state. The new EnterpriseWebsiteFragment knows nothing of them: its mFragments list is filled with fresh objects, so the restored children have no owner that could ever hide them.

Take a template with a home page, so the tabs are 首页, 服务大厅, 需求大厅, 金融服务 and 知产交易, and a user who opened 首页 and then 金融服务 at position 3. After a rotation the manager holds the old home child, hidden, and the old banking child, visible. Under the present lines getTabAdapterData checks index 0 and a second home child is added to the same container. The strip says 首页, while the restored banking page and a new home page share the space.

Under the new lines the same rotation saves the banking route as the selected one, plus a reference for each of the two children that were added. On return GetFragment finds those two and builds only the other three, the position resolves to 3, the strip checks 金融服务, and initView merely shows the child that is already there. Without a home page the list has four entries, so a user on 需求大厅 comes back to position 1 by the same path.

For the references I use putFragment and getFragment of the fragment manager, which exist for exactly this. Tags are the obvious alternative, but a fixed tag per route would be shared by any two website pages living in one activity, and a new page could then pick up children whose views sit in a container that is gone. References kept in this fragment's own saved state only ever point at its own children.

Moving the children to the child fragment manager is the other natural design, since they would then be saved along with their parent. I leave that alone here. It changes the manager in which the children live, and a child or the host activity may look others up through the activity; that would have to be checked across the program first. The present comment also says on purpose that the first add and Handoff share the activity's manager, and that stays true.

Each child needs a stable name in the saved state. Positions shift by one depending on needHomePage, whereas the route identifies a page whatever its place, so I key on the route. Today names and routes are held in two separate methods, each repeating the needHomePage check and relying on a comment to keep the order aligned. Since the saved state now needs name, route and child to agree, I put name and route in one small TabPage entry and derive both the strip and the children from that list.

The arguments must not drift while the building code is regrouped. The home route still receives nothing, every other route still receives websiteNo and websiteType through withString, and the banking route additionally receives hiddenBankingTop as false. Children brought back by the manager carry the arguments they were created with, so they need nothing set again.

Handoff is where the selection changes, so it is the place to remember it. Recording it in the click listener instead would miss any direct call, as the method is public. I store the index only when it falls within mFragments, because saving and rebuilding both use it to read from a list. For a valid index, what the transaction does is untouched. One consequence is that after a direct call the strip agrees with the shown child once the page is rebuilt.

On a first opening savedInstanceState is null, mPosition is 0 and no child is added yet, so initView adds the first child to fm_enterprise_content just as it does now. If the saved route matches no entry of the list, the position simply stays where it was, which for a new instance is the first tab. Showing a child that is already visible is harmless, so the restored case needs no further distinction.

The decision between show and add rests on isAdded. As I understand the activity's manager, it has restored and attached its fragments before it creates their views, so by the time initView runs a restored child should report itself as added. This depends on how the host places this fragment, and is worth confirming on a device rather than taking on trust. Saving skips children that were never added, because putFragment accepts only a fragment the manager actually holds.

GetFragment currently appends to mFragments, so a second run on the same instance leaves two sets, with the first child at index 0 still the old one. I clear the list before filling it. That makes the list correct when only the view is rebuilt, and mPosition then still names the tab that was open. It does not take children of an earlier view out of the activity's manager; that is a separate question of ownership and belongs with any later move to the child manager.

Callers are unaffected: WebsiteHelper creates the page through newInstance with websiteNo, websiteType, "Search" and template, and neither that signature nor the arguments change. The new keys live only in the fragment's instance state, where I give them a distinctive prefix so they do not collide with anything the base class probably stores in the same bundle.

A test should launch the page with a home template, switch to position 3, recreate the activity and assert that only the fourth entry is checked, that the banking child is the visible one, and that the manager holds exactly two children for the container. Switching back to 首页 should then show the earlier home child rather than add another. The same run on a template without a home page pins the four-entry case, and a plain first launch should show one child with the first tab checked and the expected arguments on each child.

@@ -1,10 +1,11 @@
 /*
  * Builds a website page with a horizontal tab strip over a content container. initView reads the
- * arguments, GetFragment creates the child pages through ARouter routes, initAdapter fills the
- * strip from getTabName, and the first child is added to the container at once. Both lists add a
- * home entry first only when needHomePage(template) is true, so tab positions and child positions
- * line up: five of each with a home page, four without. Clicking a tab checks it alone and calls
- * Handoff to show that child.
+ * arguments, GetFragment collects the child pages, initAdapter fills the strip from getTabName,
+ * and the selected child, the first one on a fresh start, is shown at once. Tabs and children both
+ * come from getTabPages, which puts a home entry first only when needHomePage(template) is true:
+ * five of each with a home page, four without. Clicking a tab checks it alone and calls Handoff to
+ * show that child. The selected tab and the children already added are kept in the saved state, so
+ * a recreated activity comes back to the same tab with the same children.
  */
 package com.galletia.websitemodel.view.transaction.qiyejingying;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priravex.websitemodel.R;
 import com.priravex.websitemodel.databinding.FragmentEnterpriseWebsiteBinding;
@@ -30,9 +32,18 @@
 import java.util.List;
 
 public class EnterpriseWebsiteFragment extends BaseWebsiteFragment<FragmentEnterpriseWebsiteBinding, BaseWebsiteModel> {
+    private static final String ROUTE_HOME = "/QiYeJingYing/Fragment/EnterpriseManageForWebSevenFragment";
+    private static final String ROUTE_BANKING = "/BankingModule/Fragment/BankingMainFragment";
+    private static final String KEY_SELECTED = "enterpriseWebsite:selected";
+    private static final String KEY_PAGE = "enterpriseWebsite:page:";
+
     private String websiteNo, websiteType, template;
+    // Same size and order: the child at a position belongs to the page at that position.
+    private List<TabPage> mPages = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private TabFourAdapter mTabAdapter;
+    private Bundle mSavedState;
+    private int mPosition = 0;
 
 
     public static EnterpriseWebsiteFragment newInstance(String websiteNo, int websiteType, String isSearch, String template) {
@@ -48,6 +59,8 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept for initView, which gets no bundle of its own.
+        mSavedState = savedInstanceState;
         return R.layout.fragment_enterprise_website;
     }
 
@@ -60,10 +73,46 @@
         // through withString.
         websiteType =getArguments().getInt("websiteType") + "";
         GetFragment();
+        restorePosition();
         initAdapter();
-        // Added through the activity's fragment manager, the same one Handoff uses, so this first
-        // child counts as added and is later hidden rather than added again.
-        requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.fm_enterprise_content, mFragments.get(0)).commit();
+        // Goes through the activity's fragment manager, the same one Handoff uses. A child that
+        // came back with the activity is already added and only needs showing.
+        Fragment selected = mFragments.get(mPosition);
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        if (selected.isAdded()) {
+            transaction.show(selected);
+        } else {
+            transaction.add(R.id.fm_enterprise_content, selected);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPosition < mPages.size()) {
+            outState.putString(KEY_SELECTED, mPages.get(mPosition).route);
+        }
+        // Only children already added are known to the manager; the others are built anew.
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE + mPages.get(i).route, fragment);
+            }
+        }
+    }
+
+    private void restorePosition() {
+        if (mSavedState == null) {
+            return;
+        }
+        String route = mSavedState.getString(KEY_SELECTED);
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).route.equals(route)) {
+                mPosition = i;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -111,6 +160,11 @@
 
         if (mFragments == null || mFragments.size() == 0) {
             return;
+        }
+
+        // Remembered so that a recreated page opens on the same tab.
+        if (i >= 0 && i < mFragments.size()) {
+            mPosition = i;
         }
 
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
@@ -134,17 +188,26 @@
         transaction.commit();
     }
 
+    /**
+     * The tabs in display order, each with the route of its child page.
+     */
+    private List<TabPage> getTabPages() {
+        List<TabPage> pages = new ArrayList<>();
+        if (WebsiteHelper.getInstance().needHomePage(template)) {
+            pages.add(new TabPage("首页", ROUTE_HOME));
+        }
+        pages.add(new TabPage("服务大厅", "/ZhuanYeFuWu/Fragment/EnterpriseServicesHallOuterFragment"));
+        pages.add(new TabPage("需求大厅", "/ZhuanYeFuWu/Fragment/EnterpriseDemandHallFragment"));
+        pages.add(new TabPage("金融服务", ROUTE_BANKING));
+        pages.add(new TabPage("知产交易", "/ZhuanYeFuWu/Fragment/QyfwZiChanTransactionOuterFragment"));
+        return pages;
+    }
+
     private String[] getTabName() {
         List<String> mNameList = new ArrayList<>();
-        // Uses the same template check as GetFragment, so the names match the children by
-        // position.
-        if (WebsiteHelper.getInstance().needHomePage(template)) {
-            mNameList.add("首页");
-        }
-        mNameList.add("服务大厅");
-        mNameList.add("需求大厅");
-        mNameList.add("金融服务");
-        mNameList.add("知产交易");
+        for (TabPage page : mPages) {
+            mNameList.add(page.name);
+        }
 
         String[] tabName = new String[mNameList.size()];
         tabName = mNameList.toArray(tabName);
@@ -152,14 +215,14 @@
     }
 
     /**
-     * One entry per name, with only the first checked to match the child shown at start; the name
-     * is stored through setProjectscale.
+     * One entry per name, with only the selected one checked to match the child shown at start;
+     * the name is stored through setProjectscale.
      */
     private List<PickSelectEntity> getTabAdapterData(String[] data) {
         List<PickSelectEntity> mData = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             PickSelectEntity<String> userShareVo = new PickSelectEntity<>();
-            if (i == 0) {
+            if (i == mPosition) {
                 userShareVo.setCheck(true);
             }
             userShareVo.setProjectscale(data[i]);
@@ -170,16 +233,48 @@
 
 
     public void GetFragment() {
-        // The order here must match getTabName. The home route takes no arguments, the others
-        // receive websiteNo and websiteType as strings, and the banking route also gets
-        // hiddenBankingTop set to false.
-        if (WebsiteHelper.getInstance().needHomePage(template)) {
-            mFragments.add((Fragment) ARouter.getInstance().build("/QiYeJingYing/Fragment/EnterpriseManageForWebSevenFragment").navigation());
-        }
-        mFragments.add((Fragment) ARouter.getInstance().build("/ZhuanYeFuWu/Fragment/EnterpriseServicesHallOuterFragment").withString("websiteNo", websiteNo).withString("websiteType", websiteType).navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/ZhuanYeFuWu/Fragment/EnterpriseDemandHallFragment").withString("websiteNo", websiteNo).withString("websiteType", websiteType).navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/BankingModule/Fragment/BankingMainFragment").withString("websiteNo", websiteNo).withString("websiteType", websiteType).withBoolean("hiddenBankingTop", false).navigation());
-        mFragments.add((Fragment) ARouter.getInstance().build("/ZhuanYeFuWu/Fragment/QyfwZiChanTransactionOuterFragment").withString("websiteNo", websiteNo).withString("websiteType", websiteType).navigation());
+        mPages = getTabPages();
+        mFragments.clear();
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        for (TabPage page : mPages) {
+            // A child the activity has brought back is reused; any other is created.
+            Fragment fragment = null;
+            if (mSavedState != null) {
+                fragment = fragmentManager.getFragment(mSavedState, KEY_PAGE + page.route);
+            }
+            if (fragment == null) {
+                fragment = createPage(page.route);
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * The home route takes no arguments, the others receive websiteNo and websiteType as strings,
+     * and the banking route also gets hiddenBankingTop set to false.
+     */
+    private Fragment createPage(String route) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (!ROUTE_HOME.equals(route)) {
+            postcard.withString("websiteNo", websiteNo).withString("websiteType", websiteType);
+        }
+        if (ROUTE_BANKING.equals(route)) {
+            postcard.withBoolean("hiddenBankingTop", false);
+        }
+        return (Fragment) postcard.navigation();
+    }
+
+    /**
+     * One tab: its name in the strip and the route of its child, which also keys the saved state.
+     */
+    private static class TabPage {
+        private final String name;
+        private final String route;
+
+        private TabPage(String name, String route) {
+            this.name = name;
+            this.route = route;
+        }
     }
 
 }
